A paged favorites sync finishes without telling its caller anything. An empty page, a page where every note had to be dropped, and a page stored in full all look the same from outside, so whoever walks the pages must guess when to stop. After a paged sync completes, callers should be able to ask the request which page it was, how many entries arrived, how many were skipped, which ids went into the favorites store, and whether another page is worth asking for. A sync that fails partway must not report an outcome. Existing callers and stored data stay unaffected.

In mode 2, parseResponse reads the data array, turns its entries into notes, and ends with an insertAll into the favorites store. Everything it learns along the way lives in local variables: the length of the array, which entries parseNote turned away, and the list of combinIds. The method returns void, so all of that is gone once it ends. The only signal that gets out is whether an ApiException was thrown.

That matters because the request is paged. NotesUpdater constructs it with a page number and a size of 25, so something has to decide whether to ask for the page after it. The request holds the best evidence for that decision, the number of entries the server just sent, and keeps it to itself. A caller could probably count rows in the local store before and after, but that measures something else: entries that were dropped, or that were already there, would distort the count.

The cause is a missing result, not a wrong computation. The parsing, the fetches and the order of the writes can therefore stay as they are. What I need is a small object describing a completed page, a place to keep it on the request, and a way to read it. I make it a nested immutable class, PageResult, carrying the requested page, the received count, the skipped count, the stored ids and an answer to whether more may follow.

I prefer one object to several loose getters on the request. With separate fields, a reader on another thread could see a new count beside an old id list. UserTimelineActivity hands its single-key requests to TaskUtils.start together with a callback, so it is likely that requests run on one thread and are looked at from another. Building the whole result first and then assigning it to a volatile field means a reader gets either nothing or a consistent page.

Changing the return type of parseResponse is the other obvious route, but it overrides a method of BaseRequest, and the sibling requests probably override it too. Passing a listener into the constructor would also work, yet it would create a second notification path next to the callback that callers already supply. A getter leaves both constructors and forKey exactly as they are, and a caller that never asks for the result gets the behaviour it has today.

The received count has to come from the array and not from the parsed notes. Take page 2 with a size of 25, where the server sends 25 entries and parseNote returns null for 3 of them. Today the 22 usable notes go on towards the store and the caller hears nothing. With the new lines the result says page 2, 25 received, 3 skipped and 22 stored ids, and mayHaveMore() is true. Had I based the answer on the 22, it would look like a short page and a walk would stop early.

The extreme form of that is a page where all 25 entries are turned away. No id is collected, and from outside it is indistinguishable from the end of the list. The new result reports 25 received, 25 skipped and an empty id list, and still says that more may follow. To support this I count the skipped entries where the null is noticed, in the parsing loop, instead of deriving the number afterwards by subtracting list sizes. That way the figure does not depend on how ids are gathered later.

For a short page, say page 3 with 7 entries against a size of 25, mayHaveMore() is false. The rule is that at least one entry arrived and that the number received is no smaller than the size asked for. The first half does real work. A pageSize of 0 means the parameter is left out of the URL, so the server picks a size that this class does not know. Then any non-empty page may have a successor and only an empty one ends the walk. It also keeps a negative size from making an empty page look like a full one.

This is an estimate and I document it as such. A list whose length is an exact multiple of the page size costs one extra request that comes back empty. In the other direction, if the server caps the size below what was asked for, a capped page would look short. Whether such a cap applies at 25 still has to be checked. Since the received count is exposed as well, a cautious caller can ignore the estimate and walk until a page arrives with nothing in it.

An absent or empty data array currently skips the whole block without fetches or writes. I keep that, but it is still a completed page, so it has to produce a result: zero received, zero skipped, no ids and nothing more to come. This is why the received count, the skipped count and combinIds move out in front of the condition and the result is created after the block. The condition becomes a plain test on the received count, which also gets rid of the doubled null check on data without changing what it accepts.

Failure is the case I want to be strict about. If fetching users throws, or insertAll returns false and the ApiException with 20002 goes out, the line that creates the result is never reached. In the 20002 case the notes themselves are already persisted, as the comment there says, yet their ids are not reliably among the favorites, so claiming them as stored would be false. I also set the field to null before parsing starts, so a second response that fails cannot leave the first one's result standing.

There is one limit to that reset. It happens in parseResponse, so a rerun that fails before any response is parsed would keep the earlier result. Clearing it in getUrl would probably cover more, but a method that builds a URL should not have that side effect. I state in the documentation that the result belongs to the last response parsed and that each page should use a fresh request, which is how NotesUpdater constructs it per page number. For a single add or delete the getter simply returns null, because mode 1 has no page.

The collections in this method are raw, and I leave them so, because I would have to check the parameter types of insertAll and the fetch methods before tightening them. PageResult copies combinIds into a typed list and wraps it as unmodifiable, so a caller can hold on to it or iterate over it without affecting the request. This needs one more import, Collections. The order of the ids is the order in which they are given to insertAll.

Tests should pin the cases that used to collapse into one. They are a missing array, an empty array, a full page with some entries skipped, a full page with all entries skipped, a short page, and a non-empty page with pageSize 0. Then come the failures: after a failed fetch and after insertAll returns false, the same exceptions as today must emerge and the getter must return null, also when an earlier response on the same request succeeded. A last check is that the id list rejects modification and that a request from forKey reports no page.

@@ -3,7 +3,9 @@
  * (POST) or removes (DELETE) one favorite, identified by a key placed in the URL, and parses
  * nothing. Mode 2 GETs one page of favorites, parses each note, and fetches the referenced users
  * and medal data in batches. It then persists the notes and records their combinIds in the
- * favorites store, with errors remapped to request-level codes.
+ * favorites store, with errors remapped to request-level codes. A page that completes leaves a
+ * PageResult behind, which tells the caller what arrived, what was stored and whether another
+ * page is worth requesting.
  */
 package com.torlaren.minhang.codes.request;
 
@@ -14,6 +16,7 @@
 import com.torlaren.minhang.modules.logger.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -48,9 +51,15 @@
 
 	private int page;
 	private int pageSize;
-
-	/**
-	 * Paged listing. A page or pageSize of 0 leaves that parameter out of the URL.
+	/**
+	 * Outcome of the last page parsed, or null. Volatile and assigned in one step, so a reader on
+	 * another thread never sees a half-filled result.
+	 */
+	private volatile PageResult pageResult;
+
+	/**
+	 * Paged listing. A page or pageSize of 0 leaves that parameter out of the URL. Once the
+	 * request has completed, getPageResult describes the page.
 	 */
 	public NoteSyncRequest(int page, int pageSize) {
 		this.page = page;
@@ -62,25 +71,32 @@
 	@Override
 	protected void parseResponse(JSONObject response) {
 		if (mode == 2) {
+			// Forget any earlier page first, so that a failure below leaves no result behind.
+			pageResult = null;
 			JSONArray data = response.optJSONArray("data");
-			// An absent or empty data array returns quietly, with no fetches and no database
-			// writes.
-			if (data != null && data != null && data.length() > 0) {
+			int received = data == null ? 0 : data.length();
+			int skipped = 0;
+			List combinIds = new ArrayList();
+			// An absent or empty data array causes no fetches and no database writes. It still
+			// counts as a completed page, with nothing in it.
+			if (received > 0) {
 				Set userIds = new HashSet();
 				Set noteIds = new HashSet();
-				List combinIds = new ArrayList();
 				List notes = new ArrayList();
 
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject d = data.optJSONObject(i);
 					// parseNote fills the two id sets as it goes. A null return drops that entry
-					// from persistence.
+					// from persistence and counts it as skipped.
 					Note note = parseNote(d, userIds, noteIds);
-					if (note != null)
+					if (note != null) {
 						notes.add(note);
+					} else {
+						skipped++;
+					}
 				}
 				// Users and medal data are fetched before any note is persisted, so a failed fetch
-				// aborts the page with nothing written.
+				// aborts the page with nothing written and no page result.
 				try {
 					if (userIds.size() > 0) {
 						UserRequest.fetchUsers(userIds, false);
@@ -114,11 +130,22 @@
 					}
 				}
 			}
+			// Reached only when nothing above threw, so a result always stands for a whole page.
+			pageResult = new PageResult(page, pageSize, received, skipped, combinIds);
 		}
 	}
 
 	@Override
 	protected void fillBodyParams(Map params) {
+	}
+
+	/**
+	 * Outcome of the last page this request parsed. It is null before a page has completed, after
+	 * a page failed while being processed, and always for a single add or delete. Use a fresh
+	 * request for each page: a rerun that fails before its response is parsed keeps the old result.
+	 */
+	public PageResult getPageResult() {
+		return pageResult;
 	}
 
 	@Override
@@ -141,4 +168,60 @@
 		}
 		return url;
 	}
+
+	/**
+	 * What one completed page of the favorites sync contained. Instances never change.
+	 */
+	public static final class PageResult {
+		private final int page;
+		private final int pageSize;
+		private final int receivedCount;
+		private final int skippedCount;
+		private final List<String> storedIds;
+
+		private PageResult(int page, int pageSize, int receivedCount, int skippedCount,
+				List combinIds) {
+			this.page = page;
+			this.pageSize = pageSize;
+			this.receivedCount = receivedCount;
+			this.skippedCount = skippedCount;
+			this.storedIds = Collections.unmodifiableList(new ArrayList<String>(combinIds));
+		}
+
+		/**
+		 * The page number as requested, 0 if it was left out of the URL.
+		 */
+		public int getPage() {
+			return page;
+		}
+
+		/**
+		 * Number of entries the server sent, including those that were skipped.
+		 */
+		public int getReceivedCount() {
+			return receivedCount;
+		}
+
+		/**
+		 * Number of entries that could not be turned into a note.
+		 */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+
+		/**
+		 * The combinIds put into the favorites store, in that order. The list is read-only.
+		 */
+		public List<String> getStoredIds() {
+			return storedIds;
+		}
+
+		/**
+		 * Estimates whether a further page is worth requesting. A page shorter than the requested
+		 * size is taken as the last one. Without a requested size only an empty page is.
+		 */
+		public boolean mayHaveMore() {
+			return receivedCount > 0 && receivedCount >= pageSize;
+		}
+	}
 }
